Every nudge on the motion preview opens a gesture on the view model, and only a plain fall-through closes it. If reading one of the rotation, scale or strength states fails, or the transform itself throws, `endGesture` is never called. The view model is then left in the middle of a gesture. On top of that, the four nudges repeat the same open, read, apply and close sequence, so any fix has to be made four times.

The gesture should always be closed, whatever happens in between, and the nudges should differ only in how they change rotation or scale. Any failure should still reach the caller as it does today.

Today `a()` switches on `index`, and each of the four branches follows the same pattern. It copies `this.viewModel` into a local, calls `beginGesture()`, reads the states it needs and works out a new rotation or scale. It then calls `EditorUiKt.applyTransform` with the shared centre, steps and key state, calls `endGesture()` and breaks. Each branch runs these as straight-line statements, with no try block anywhere. If anything between `beginGesture()` and `endGesture()` throws, the exception leaves `a()` with the gesture still open. That could be a `getValue()` on one of the `t0.x0_2` states, the cast to `Number`, or `applyTransform` itself. Whatever the view model does between the two calls probably stays half-finished until some later nudge happens to begin and end another gesture.

The duplication is the reason this has not been fixed. The pairing lives in four places, and the four branches differ only in one or two arithmetic lines. Case 0 adds 3 to the rotation modulo 360. Case 1 adds 357 modulo 360. Case 2 adds 0.02 to the scale and caps it at 1. The default subtracts 0.02 and floors it at 0. Wrapping each branch in its own try/finally would fix the leak but would leave four copies of the bracket to keep in step.

So I want one bracket around everything. `a()` takes the local view model, calls `beginGesture()` once and opens a try. Inside the try it reads rotation, scale and strength into locals, in that order. A switch then changes only the value that the index concerns: rotation for 0 and 1, scale for 2 and for everything else. After the switch comes a single `applyTransform` call with the three locals. The finally calls `endGesture()`, and `return true` stays after the block.

I deliberately do not catch anything. Swallowing a failure would turn a crash into a silent no-op that still returns true, and that would change what the caller sees. With only a finally, the exception reaches the caller exactly as before. The only difference is that `endGesture()` has run first.

The order of events should match what each branch does now. Every branch calls `beginGesture()` before it reads a state, so all reads stay inside the bracket. The reads happen in the same order everywhere: rotation, then scale, then strength. Case 0 and case 1 currently read scale and strength inline in the `applyTransform` argument list, after computing the rotation. Moving those reads up to before the rotation arithmetic leaves the order of reads from states unchanged. That makes no difference even if a `getValue()` has side effects, since the arithmetic reads no state. The arithmetic is the same float arithmetic. `scale += 0.02f` is exactly `scale + 0.02f` assigned back, and `(rotation + 3) % 360` runs on the same float as before.

Some worked values show nothing moves. With rotation 359 and index 0, both versions pass 2 to `applyTransform`. With rotation 0 and index 1, both pass 357 rather than -3, and I keep the comment explaining why 357 is used. With scale 0.99 and index 2, the sum is 1.01 and both clamp it to 1. With scale 0.01 and index 3, or any other index such as 7, both floor it to 0. Now the failing case: suppose `scaleValue.getValue()` throws. Today `beginGesture()` has already run and `endGesture()` never does. Afterwards, `endGesture()` runs in the finally and the same exception continues to the caller.

The header comment currently says every case places `applyTransform` between `beginGesture` and `endGesture`. That is still true, but it no longer describes the shape. It also says nothing about the guarantee, which is the point of this work. I am rewording it to say that one `beginGesture`/`endGesture` pair surrounds the transform and that `endGesture` runs even when a read or the transform throws. The sentence about shared centre, steps and key state, and about reading states at call time, stays accurate.

I leave the fields, the constructor and the `index` meanings alone. The catch-all default still lowers the scale, so any index other than 0, 1 or 2 behaves as it does now. I am not normalising rotations that arrive outside 0 to 360 either. That is a separate question from gesture bracketing, and changing it would alter results that callers get today.

A test should drive each index against states holding the example values above and check the rotation and scale that reach the view model. A second test should give one state a `getValue()` that throws. It should check that the exception still comes out of `a()` and that the view model saw a balanced `beginGesture()`/`endGesture()` pair. Today that second test would find `endGesture()` missing.

@@ -1,9 +1,10 @@
 /*
  * Applies one nudge to the motion preview transform, chosen by index. Index 0 rotates by +3
  * degrees, 1 by -3 degrees, 2 raises scale by 0.02 up to 1, and any other index lowers it by 0.02
- * down to 0. Every case places EditorUiKt.applyTransform between beginGesture and endGesture on
- * the view model. Each passes the same centre, steps and key state, and reads rotation, scale and
- * strength from their states at call time.
+ * down to 0. Every case runs EditorUiKt.applyTransform inside one beginGesture/endGesture pair on
+ * the view model, and endGesture runs even when reading a state or applying the transform throws.
+ * Each passes the same centre, steps and key state, and reads rotation, scale and strength from
+ * their states at call time.
  */
 package app.studio;
 
@@ -34,49 +35,38 @@
 
     @Override
     public Object a() {
-        switch (index) {
-            case 0: {
-                MotionPreviewViewModel viewModel = this.viewModel;
-                viewModel.beginGesture();
-                // Example: 359 + 3 = 362, and 362 % 360 = 2, so the angle wraps past a full turn.
-                float nextRotation = (((Number) this.rotationDegrees.getValue()).floatValue() + 3) % 360;
-                EditorUiKt.applyTransform(viewModel, this.centerX, this.centerY, this.steps, this.keyState, nextRotation, ((Number) this.scaleValue.getValue()).floatValue(), ((Number) this.strengthValue.getValue()).floatValue());
-                viewModel.endGesture();
-                break;
+        MotionPreviewViewModel viewModel = this.viewModel;
+        viewModel.beginGesture();
+        try {
+            float rotation = ((Number) this.rotationDegrees.getValue()).floatValue();
+            float scale = ((Number) this.scaleValue.getValue()).floatValue();
+            float strength = ((Number) this.strengthValue.getValue()).floatValue();
+            switch (index) {
+                case 0:
+                    // Example: 359 + 3 = 362, and 362 % 360 = 2, so the angle wraps past a full turn.
+                    rotation = (rotation + 3) % 360;
+                    break;
+                case 1:
+                    // Adding 357 equals subtracting 3 modulo 360 while keeping the dividend
+                    // non-negative for angles from 0 up to 360. So 0 + 357 gives 357, whereas 0 - 3
+                    // would give -3, because Java's % keeps the sign of the dividend.
+                    rotation = (rotation + 357) % 360;
+                    break;
+                case 2:
+                    scale += 0.02f;
+                    // Clamps at 1: 0.99 + 0.02 = 1.01 is set back to 1.
+                    if (scale > 1f) scale = 1f;
+                    break;
+                default:
+                    scale -= 0.02f;
+                    // Clamps at 0: 0.01 - 0.02 = -0.01 becomes 0.
+                    if (scale < 0f) scale = 0f;
+                    break;
             }
-            case 1: {
-                MotionPreviewViewModel viewModel = this.viewModel;
-                viewModel.beginGesture();
-                // Adding 357 equals subtracting 3 modulo 360 while keeping the dividend
-                // non-negative for angles from 0 up to 360. So 0 + 357 gives 357, whereas 0 - 3
-                // would give -3, because Java's % keeps the sign of the dividend.
-                float nextRotation = (((Number) this.rotationDegrees.getValue()).floatValue() + 357) % 360;
-                EditorUiKt.applyTransform(viewModel, this.centerX, this.centerY, this.steps, this.keyState, nextRotation, ((Number) this.scaleValue.getValue()).floatValue(), ((Number) this.strengthValue.getValue()).floatValue());
-                viewModel.endGesture();
-                break;
-            }
-            case 2: {
-                MotionPreviewViewModel viewModel = this.viewModel;
-                viewModel.beginGesture();
-                float rotation = ((Number) this.rotationDegrees.getValue()).floatValue();
-                float scale = ((Number) this.scaleValue.getValue()).floatValue() + 0.02f;
-                // Clamps at 1: 0.99 + 0.02 = 1.01 is set back to 1.
-                if (scale > 1f) scale = 1f;
-                EditorUiKt.applyTransform(viewModel, this.centerX, this.centerY, this.steps, this.keyState, rotation, scale, ((Number) this.strengthValue.getValue()).floatValue());
-                viewModel.endGesture();
-                break;
-            }
-            default: {
-                MotionPreviewViewModel viewModel = this.viewModel;
-                viewModel.beginGesture();
-                float rotation = ((Number) this.rotationDegrees.getValue()).floatValue();
-                float scale = ((Number) this.scaleValue.getValue()).floatValue() - 0.02f;
-                // Clamps at 0: 0.01 - 0.02 = -0.01 becomes 0.
-                if (scale < 0f) scale = 0f;
-                EditorUiKt.applyTransform(viewModel, this.centerX, this.centerY, this.steps, this.keyState, rotation, scale, ((Number) this.strengthValue.getValue()).floatValue());
-                viewModel.endGesture();
-                break;
-            }
+            EditorUiKt.applyTransform(viewModel, this.centerX, this.centerY, this.steps, this.keyState, rotation, scale, strength);
+        } finally {
+            // Closes the gesture even when a state read or the transform throws.
+            viewModel.endGesture();
         }
         return true;
     }
